When a red package is tapped, the flight animation goes through more work on every frame than it needs to. The left and right flights find and call their position setters by name through reflection. Each of those setters also formats a debug log line for every sampled point. The centre bounce and the older-device fallback also look up their view properties by string name.

The animations should look and time exactly as they do now, with less per-frame overhead, so they stay smooth on low-end devices. The per-frame "路径点" debug lines may go away.

The dialog's busiest code runs while a package is moving. On API 21 and above, tapping the left package builds a Path through the centre, the right slot and back to the centre. It then starts `ObjectAnimator.ofObject(this, "redPackageLeftPosition", null, path)` over `ANIMATION_TIME`, which is 1500 ms. The right package works the same way with "redPackageRightPosition". At a typical 60 frames per second, one flight delivers about 90 sampled points, and each point goes to `setRedPackageLeftPosition` or `setRedPackageRightPosition`.

Because the property is given as a string, the animator finds the setter by reflection and calls it through `Method.invoke` on every frame. Each of those calls puts the PointF in a reused argument array and goes through the reflective dispatch path. The setter then calls `XHLog.d(TAG, "路径点：%f, %f", newLoc.x, newLoc.y)`, which boxes two floats and builds a varargs array on every frame. If the logger formats eagerly, it also runs a format call. The only work the frame actually needs is two `setTranslation` calls.

The centre bounce and the pre-21 fallback also use string names, "translationY" and "translationX". The platform resolves these through its string-based property lookup, and a direct property reference avoids that lookup. These animators are short, but they are created on the same tap as the flights, and the fix is the same.

The framework already provides the cheaper form. `android.util.Property` is a typed accessor the animator calls directly, with no lookup and no reflective invoke. `ObjectAnimator.ofObject(T, Property<T, V>, TypeConverter<PointF, V>, Path)` exists on API 21, which is exactly the branch the path animation runs in. I define two static `Property<SelectHPBonusDialog, PointF>` constants, one per side, whose `set` forwards to the existing public setter. The animator then passes each sampled PointF straight through. The converter stays null because the property's value type is already PointF, so the framework needs no conversion.

For the float animations I use the platform constants `View.TRANSLATION_X` and `View.TRANSLATION_Y` with the `ofFloat(T, Property<T, Float>, float...)` overload. Both the constants and the overload are older than API 21, so the fallback branch for older devices still compiles against the same API level it used before.

I considered keeping the string names and only trimming the setters, but reflection would then still happen on every frame. I also considered dropping the setters and doing the translation inside the Property. But `setRedPackageLeftPosition` and `setRedPackageRightPosition` are public, and code elsewhere may call them. So they keep their names, signatures and translation maths, and each Property delegates to them. The two constants keep the old names as their Property names, which helps when inspecting animators.

The log line is the other half of the per-frame cost. It reports nothing a caller acts on, only every sampled coordinate, and on a hot path that allocates on every frame it gets in the way. I remove it from both setters, and the XHLog import along with it, since nothing else in the file uses it. `TAG` stays, because it is public. The one behaviour anyone could notice is that the "路径点" debug lines no longer appear while a package flies. The old comment saying the setter's name and parameter type must stay fixed for reflection becomes false, so I rewrite it to say that the typed property calls the setter directly.

The `get` side of each Property has to exist. It rebuilds the current position as the recorded start point plus the view's translation, so a caller reading it gets a consistent value. For Path keyframes the animator probably never reads a start value, because every sampled point comes from the path itself. The getter is therefore unlikely to run before `leftPoint` or `rightPoint` has been filled in by the first global layout. The setters already depend on those points being set, so nothing changes on that front.

Here is an example with left (100,800), centre (400,800) and right (700,800). Today, the first frame of a left tap reflectively calls `setRedPackageLeftPosition(PointF(100,800))`, which logs "路径点：100.000000, 800.000000" and sets translation (0,0). The frame that reaches the centre logs 400/800 and sets (300,0). With the change, the same frames call the setter through `LEFT_POSITION.set` and produce the same translations, (0,0) and then (300,0), with no log and no reflective call. The path, duration, `OvershootInterpolator(1f)` and end listener are all left alone, so the package still overshoots slightly and `openRedPackage` still runs when the flight ends.

For a centre tap, the animator still runs translationY through 0, -dp_300 in pixels, and 0 over `ANIMATION_TIME / 5 * 4`, which is 1200 ms. The only difference is that it writes through `View.TRANSLATION_Y` instead of a string name. Below API 21 the left package still slides by `centerPoint.x - leftPoint.x`, for example 300 pixels over 600 ms, now through `View.TRANSLATION_X`. The int difference widens to float as before.

Nothing in the cancel logic in `onDetachedFromWindow` depends on how the animators were built. The fields keep the same types, and `pathAnimator` and `centerAnimator` are still ObjectAnimators. The caller still constructs the dialog with a context, hpCount and a callback. It works as it does today: it calls `show()` again on a dialog that is already showing, and the callback runs on continue.

A test should pin down the visible end state. After a left tap with known recorded points, the animation ends with the left package translated to (centre − left, 0) and the open layout visible, and the same holds for the right. Calling `setRedPackageLeftPosition` directly must still give translation (x − leftPoint.x, y − leftPoint.y). A check that the animator's property is the typed constant rather than a name would guard against the reflective form coming back.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -38,7 +39,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.xh.common.R;
 import com.xh.common.util.SpannableStringBuilderUtil;
-import com.xh.xhcore.common.util.XHLog;
 
 import java.util.Locale;
 
@@ -52,6 +52,39 @@
      */
     public static final long ANIMATION_TIME = 1500;
     public static final String TAG = "SelectHPBonusDialog";
+    /**
+     * Typed property for the left flight. The animator calls it directly on every frame instead of
+     * looking up and invoking setRedPackageLeftPosition by reflection.
+     */
+    private static final Property<SelectHPBonusDialog, PointF> LEFT_POSITION =
+            new Property<SelectHPBonusDialog, PointF>(PointF.class, "redPackageLeftPosition") {
+                @Override
+                public void set(SelectHPBonusDialog dialog, PointF value) {
+                    dialog.setRedPackageLeftPosition(value);
+                }
+
+                @Override
+                public PointF get(SelectHPBonusDialog dialog) {
+                    return new PointF(dialog.leftPoint.x + dialog.redPackageLeft.getTranslationX(),
+                            dialog.leftPoint.y + dialog.redPackageLeft.getTranslationY());
+                }
+            };
+    /**
+     * Typed property for the right flight, mirroring LEFT_POSITION.
+     */
+    private static final Property<SelectHPBonusDialog, PointF> RIGHT_POSITION =
+            new Property<SelectHPBonusDialog, PointF>(PointF.class, "redPackageRightPosition") {
+                @Override
+                public void set(SelectHPBonusDialog dialog, PointF value) {
+                    dialog.setRedPackageRightPosition(value);
+                }
+
+                @Override
+                public PointF get(SelectHPBonusDialog dialog) {
+                    return new PointF(dialog.rightPoint.x + dialog.redPackageRight.getTranslationX(),
+                            dialog.rightPoint.y + dialog.redPackageRight.getTranslationY());
+                }
+            };
     private Callback mCallback;
     private int hpBonus;//可以获取的体力
     private ImageView redPackageLeft;//左边的红包
@@ -208,16 +241,15 @@
         path.quadTo(pathPoint2.x, leftPoint.y + 100, centerPoint.x, centerPoint.y);//左边红包回到中间红包位置
         //Android 5.0之后才能用路径动画，之前用平移动画代替
         if (Build.VERSION.SDK_INT >= 21) {
-            // ObjectAnimator reflects on this property name to find
-            // setRedPackageLeftPosition(PointF). Because the converter is null, it passes PointF
-            // points sampled along the path, so that setter's name and parameter type must stay as
-            // they are.
-            pathAnimator = ObjectAnimator.ofObject(this, "redPackageLeftPosition", null, path);
+            // The typed property hands each PointF sampled along the path straight to
+            // setRedPackageLeftPosition, with no reflective lookup or invoke per frame. The
+            // converter stays null because the property already takes PointF.
+            pathAnimator = ObjectAnimator.ofObject(this, LEFT_POSITION, null, path);
             pathAnimator.setDuration(ANIMATION_TIME);
         } else {
             // Below API 21 the package only slides horizontally to the centre, over a shorter 600
             // ms.
-            pathAnimator = ObjectAnimator.ofFloat(redPackageLeft, "translationX", centerPoint.x - leftPoint.x);
+            pathAnimator = ObjectAnimator.ofFloat(redPackageLeft, View.TRANSLATION_X, centerPoint.x - leftPoint.x);
             pathAnimator.setDuration(600);
         }
         // A tension of 1 lets the package run slightly past the end of its move before it settles.
@@ -243,9 +275,9 @@
      * 左红包动画飞行时的坐标变化
      */
     public void setRedPackageLeftPosition(PointF newLoc) {
-        XHLog.d(TAG, "路径点：%f, %f", newLoc.x, newLoc.y);
-        // Translation is the path point minus the start point, so it is 0 at the start of the
-        // path. At the centre it is, for example, (400-100, 800-800) = (300, 0).
+        // Runs once per animation frame, so it only moves the view. Translation is the path point
+        // minus the start point, so it is 0 at the start of the path. At the centre it is, for
+        // example, (400-100, 800-800) = (300, 0).
         redPackageLeft.setTranslationX(newLoc.x - leftPoint.x);
         redPackageLeft.setTranslationY(newLoc.y - leftPoint.y);
     }
@@ -254,9 +286,8 @@
      * 右红包动画飞行时的坐标变化
      */
     public void setRedPackageRightPosition(PointF newLoc) {
-        XHLog.d(TAG, "路径点：%f, %f", newLoc.x, newLoc.y);
-        // This mirrors the left setter but measures from rightPoint. It is the target of the
-        // "redPackageRightPosition" property animation.
+        // This mirrors the left setter but measures from rightPoint. It is called every frame
+        // through the RIGHT_POSITION property animation.
         redPackageRight.setTranslationX(newLoc.x - rightPoint.x);
         redPackageRight.setTranslationY(newLoc.y - rightPoint.y);
     }
@@ -298,10 +329,10 @@
         path.quadTo(pathPoint2.x, leftPoint.y + 100, centerPoint.x, centerPoint.y);//右边红包回到中间红包位置
         //Android 5.0之后才能用路径动画，之前用平移动画代替
         if (Build.VERSION.SDK_INT >= 21) {
-            pathAnimator = ObjectAnimator.ofObject(this, "redPackageRightPosition", null, path);
+            pathAnimator = ObjectAnimator.ofObject(this, RIGHT_POSITION, null, path);
             pathAnimator.setDuration(ANIMATION_TIME);
         } else {
-            pathAnimator = ObjectAnimator.ofFloat(redPackageRight, "translationX", centerPoint.x - rightPoint.x);
+            pathAnimator = ObjectAnimator.ofFloat(redPackageRight, View.TRANSLATION_X, centerPoint.x - rightPoint.x);
             pathAnimator.setDuration(600);
         }
         pathAnimator.setInterpolator(new OvershootInterpolator(1f));
@@ -327,7 +358,7 @@
         // The centre package rises by dp_300 converted to pixels, then falls back to 0 over 1200
         // ms, so no recorded positions are needed here.
         int offset = getContext().getResources().getDimensionPixelSize(R.dimen.dp_300);
-        centerAnimator = ObjectAnimator.ofFloat(redPackageCenter, "translationY", 0, -offset, 0)
+        centerAnimator = ObjectAnimator.ofFloat(redPackageCenter, View.TRANSLATION_Y, 0, -offset, 0)
                 .setDuration(ANIMATION_TIME / 5 * 4);
         centerAnimator.setInterpolator(new OvershootInterpolator(1.0f));
         centerAnimator.addListener(new AnimatorListenerAdapter() {
